A registry built from the protocol registry builder is not fixed at build time. It reads the builder's live list and map on every call. Anything registered on the builder afterwards, including a command re-registered with a different service class, silently changes registries that were already built. A caller can also mutate the returned collections and corrupt the builder.

Building should capture what the builder holds at that moment. Later builder calls should affect only registries built later. The collections a registry hands out should be read-only. The existing null result for a category that was never registered should stay.

Right now ProtocolRegistry keeps only a reference to its ProtocolRegistryBuilder. Both getJceDataClz and getServiceClz go back through the static helpers on the builder and return the builder's own jceDataClasses list and serviceClasses map. The header comment states this openly. It is still the wrong contract for something produced by a build method, which is expected to be a finished value, not a view onto a builder that remains writable.

The cause is simply that nothing is copied at build time. build() passes this into the constructor, and the constructor stores it. Every later jceDataClz call appends to the same ArrayList, and every serviceClz call puts into the same HashMap. Any registry already handed out returns those collections, so it changes with them.

Take a concrete case. A caller registers A with jceDataClz, builds a registry, then registers B on the same builder. Today getJceDataClz on the first registry returns [A, B]. With the fix it returns [A], and only a registry built after the second call sees [A, B]. Service mappings show the same problem more sharply. After serviceClz("cmd", S1), a build, and then serviceClz("cmd", S2), the first registry currently maps "cmd" to S2, because the put overwrote the shared map. With the fix it keeps "cmd" mapped to S1.

The second half of the weakness runs the other way. The getters hand out the builder's mutable collections, so a consumer that adds to or clears the returned list or map changes the builder and every registry built from it. A snapshot that is then returned mutable would still let one consumer alter what the next consumer of the same registry sees. So I wrap the copies with Collections.unmodifiableList and Collections.unmodifiableMap. That needs a new java.util.Collections import. Callers that only read the results keep working unchanged. Code that tried to modify them now gets an UnsupportedOperationException instead of silently corrupting shared state.

I considered two alternatives. One is to have build() clone the builder and pass the clone in. That keeps the public builder field meaningful as a snapshot, but the collections inside it would still be public and mutable, and the getters would still expose them. The other is to make the builder refuse changes after build. That would break the reasonable pattern of building several registries from one growing builder. Copying into private final fields of the registry, inside its constructor, covers every path that builds a registry, whether through build() or through the public constructor. It also leaves the builder fully reusable.

The public builder field stays and still points at the builder the registry came from, because other code may read it. The constructor keeps its signature. The builder's static getters stay as they are, and the constructor now uses them once to take the copies. Because the copy happens in the constructor, a null builder now fails at construction instead of at the first getter call. Either way it fails, so I do not treat that as a meaningful change.

The null contract needs care. The existing comments promise null, not an empty collection, when jceDataClz or serviceClz was never called, and callers may rely on that check. The copy helpers therefore return null for a null source and copy only real collections. The getter comments need a small rewording, because the relevant moment is now "before build" rather than "ever". The header comment also has to change, since it currently describes the live-reference behaviour as intended.

The list copy is an ArrayList, so registration order is preserved, which matches what the builder's list holds. The map copy is a HashMap, like the builder's own map, so iteration order is no more and no less defined than today. Duplicates in jceDataClz calls are kept, as the builder keeps them. The copy is shallow, which is fine because the elements are Class objects and strings.

A test should pin down the four cases above. After build, adding another data class to the builder must not change the earlier registry's list. Re-registering a command after build must leave the earlier registry's mapping untouched. A second build from the same builder must see everything registered so far. Calling add or put on the returned collections must throw. It should also assert that a builder with no registrations still yields null from both getters, and that a builder with only service registrations yields null for the data classes and a one-entry map.

@@ -1,8 +1,8 @@
 /*
  * Collects protocol data classes and command-to-service mappings through a builder, then exposes
- * them as a ProtocolRegister. The built registry keeps a reference to its builder rather than
- * copying it, so anything added to the builder after build is also returned by the registry's
- * getters.
+ * them as a ProtocolRegister. Building takes a snapshot of what the builder holds at that moment,
+ * so anything added to the builder afterwards does not show up in the registry, and the
+ * collections the registry returns cannot be modified.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -11,6 +11,7 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,21 +20,41 @@
 
 public class ProtocolRegistry implements ProtocolRegister {
     public final ProtocolRegistryBuilder builder;
+    private final List<Class<? extends JceData>> jceDataClasses;
+    private final Map<String, Class<? extends ProtocolService<?>>> serviceClasses;
 
     public ProtocolRegistry(ProtocolRegistryBuilder builder) {
         this.builder = builder;
+        // Take a snapshot so that later calls on the builder do not change this registry.
+        this.jceDataClasses = copyJceDataClasses(ProtocolRegistryBuilder.getJceDataClasses(builder));
+        this.serviceClasses = copyServiceClasses(ProtocolRegistryBuilder.getServiceClasses(builder));
+    }
+
+    private static List<Class<? extends JceData>> copyJceDataClasses(List<Class<? extends JceData>> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static Map<String, Class<? extends ProtocolService<?>>> copyServiceClasses(
+            Map<String, Class<? extends ProtocolService<?>>> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     @Override
     public List<Class<? extends JceData>> getJceDataClz() {
-        // Returns null, not an empty list, if jceDataClz was never called.
-        return ProtocolRegistryBuilder.getJceDataClasses(builder);
+        // Returns null, not an empty list, if jceDataClz was never called before build.
+        return jceDataClasses;
     }
 
     @Override
     public Map<String, Class<? extends ProtocolService<?>>> getServiceClz() {
-        // This is likewise null when serviceClz was never called.
-        return ProtocolRegistryBuilder.getServiceClasses(builder);
+        // This is likewise null when serviceClz was never called before build.
+        return serviceClasses;
     }
 
     public static class ProtocolRegistryBuilder implements ProtocolRegister.Builder {
